Adding a new pipe currently means touching the same list of pipes in several places: the block, its item, the block entity type's valid blocks and the creative tab contents. The comments warn about this, but nothing enforces it. If a pipe is left out of the block entity list it gets no working block entity, and if it is left out of the tab it silently disappears from creative. Registering a pipe and its item once should be enough for both. Other code, such as client render setup, should also be able to get the full set of pipes.

Today every pipe is named in four places. registerPipe creates the block and registerBlockItem creates its item. The supplier for TRANSPORT_PIPE_BLOCK_ENTITY then passes seven explicit get() calls to BlockEntityType.Builder.m_155273_, and the creative tab callback calls output.m_246326_ once per pipe item before adding the wrench. The doc comments on the block entity type and the tab both say, in effect, "a new pipe must be added here too". That is a convention held only by comments.

Forgetting the block entity list is the worst case. The block would still exist, but it would not be valid for the shared block entity type, so the pipe would not carry items. Forgetting the tab is milder but just as easy to miss. The client side probably has the same problem, because it sets a render layer for each pipe block by name, one line per pipe. Without a collection to iterate, the client cannot do better.

My plan is to have the two registration helpers record what they register. I will keep two private lists, PIPE_BLOCKS and PIPE_ITEMS, of RegistryObject<Block> and RegistryObject<Item>. registerPipe appends the block's RegistryObject before returning it. registerBlockItem does the same for items, since in this class it is only used for pipe items. The block entity supplier then streams PIPE_BLOCKS, maps each entry with RegistryObject::get and turns the result into a Block[] for the varargs parameter of m_155273_. The tab callback loops over PIPE_ITEMS and then adds WRENCH.get() last, as it does now.

The code also points to another approach: build everything from the PipeType enum, looping over its values to register blocks and items automatically. I am not doing that. The public fields such as WOODEN_TRANSPORT_PIPE and IRON_TRANSPORT_PIPE_ITEM are used by name across the program: the renderer setup, the wrench check, the block entity's type getter, the example world and several tests. They need to stay as named static finals with their current registry names. Recording inside the existing helpers keeps every field and name exactly as it is and removes only the duplicated lists.

Static initialisation order is the one real trap. The lists are filled while the RegistryObject fields initialise, because each pipe block and pipe item field initialiser calls registerPipe or registerBlockItem. The lists must therefore be declared textually above WOODEN_TRANSPORT_PIPE. Otherwise the first call would add to a null field and class init would fail. I will put them right after the DeferredRegister fields and say why in their comment. Once class init finishes, the lists are complete. The suppliers only run later, when the constructor has attached the registers to the mod bus and the registry events fire. Calling get() on each entry inside the supplier is therefore still deferred, just as the explicit calls were.

Order is preserved without extra work. Blocks are appended in the order registerPipe is called, and items in the order registerBlockItem is called: wooden, wooden filter, cobblestone, stone, iron, golden, insertion. That matches the order the tab lists them today, and the wrench still comes after them. The block entity's valid block set does not depend on order, but it ends up with the same seven blocks.

For outside code I will expose read-only views through two static methods that return Collections.unmodifiableList wrappers. No caller can then change the lists after class init. The client render setup could later iterate pipe blocks instead of repeating seven lines, though that belongs to another file and I leave it as it is. The comments on these accessors should say that the entries are RegistryObjects, so calling get() on them still waits for registration. The three java.util imports, ArrayList, Collections and List, need adding.

Take two examples. With the current seven pipes, the block entity supplier today passes seven blocks. With the new code it passes an array whose length is PIPE_BLOCKS.size(), which is seven, holding the same blocks. The tab shows the same eight stacks in the same order. Now suppose someone adds an eighth field using registerPipe and registerBlockItem. Today that pipe would be absent from the block entity type's blocks and from the tab until both lists were edited by hand. With the change it appears in both with no further edits.

Every comment that asks for manual listing becomes false and has to be rewritten: the block entity type comment, the tab comment, and the registerBlockItem comment, which should now also say that its items join the tab. The class-level comment and the constructor's comment about attaching all four registers stay true. No registry name, field or registration order changes, so saved worlds and servers see the same ids.

A test should check that the block entity type's valid blocks include every pipe block returned by the new accessor. It should also check that the creative tab's display items are the pipe items in declaration order, followed by the wrench. The existing placing, transport and right-click tests should keep passing unchanged, because they reach the pipes through the same public fields.

@@ -25,6 +25,10 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Forge entry point. The constructor attaches every deferred register below to the mod event bus.
  * Entries declared here do not exist in any registry until that happens.
@@ -39,6 +43,13 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
+
+    /**
+     * Every pipe block and pipe item, in registration order. registerPipe and registerBlockItem fill
+     * these while the fields below are initialised, so they must stay declared above those fields.
+     */
+    private static final List<RegistryObject<Block>> PIPE_BLOCKS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> PIPE_ITEMS = new ArrayList<>();
 
     /**
      * Block and item registry names must stay identical, because each pipe's item is registered
@@ -80,39 +91,29 @@
             () -> new WrenchItem(new Item.Properties().m_41487_(1)));
 
     /**
-     * A single block entity type is shared by every pipe block. A new pipe block must be added to
-     * this list, or its block will not be valid for this type. The get() calls sit inside the
-     * supplier, so they only run when block entity types are registered, after the blocks exist.
+     * A single block entity type is shared by every pipe block. Every block made by registerPipe is
+     * valid for this type. The get() calls sit inside the supplier, so they only run when block
+     * entity types are registered, after the blocks exist.
      */
     public static final RegistryObject<BlockEntityType<TransportPipeBlockEntity>> TRANSPORT_PIPE_BLOCK_ENTITY =
             BLOCK_ENTITY_TYPES.register("transport_pipe",
                     () -> BlockEntityType.Builder.m_155273_(
                             TransportPipeBlockEntity::new,
-                            WOODEN_TRANSPORT_PIPE.get(),
-                            WOODEN_FILTER_TRANSPORT_PIPE.get(),
-                            COBBLESTONE_TRANSPORT_PIPE.get(),
-                            STONE_TRANSPORT_PIPE.get(),
-                            IRON_TRANSPORT_PIPE.get(),
-                            GOLDEN_TRANSPORT_PIPE.get(),
-                            INSERTION_TRANSPORT_PIPE.get()
+                            PIPE_BLOCKS.stream().map(RegistryObject::get).toArray(Block[]::new)
                     ).m_58966_(null));
 
     /**
-     * Only the items added in this callback appear in the tab, so new pipes must be listed here as
-     * well.
+     * Every item made by registerBlockItem appears in the tab in registration order, followed by
+     * the wrench.
      */
     public static final RegistryObject<CreativeModeTab> SIMPLE_PIPES_TAB = CREATIVE_TABS.register("simple_pipes",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup." + MODID))
                     .m_257737_(() -> WOODEN_TRANSPORT_PIPE_ITEM.get().m_7968_())
                     .m_257501_((parameters, output) -> {
-                        output.m_246326_(WOODEN_TRANSPORT_PIPE_ITEM.get());
-                        output.m_246326_(WOODEN_FILTER_TRANSPORT_PIPE_ITEM.get());
-                        output.m_246326_(COBBLESTONE_TRANSPORT_PIPE_ITEM.get());
-                        output.m_246326_(STONE_TRANSPORT_PIPE_ITEM.get());
-                        output.m_246326_(IRON_TRANSPORT_PIPE_ITEM.get());
-                        output.m_246326_(GOLDEN_TRANSPORT_PIPE_ITEM.get());
-                        output.m_246326_(INSERTION_TRANSPORT_PIPE_ITEM.get());
+                        for (RegistryObject<Item> pipeItem : PIPE_ITEMS) {
+                            output.m_246326_(pipeItem.get());
+                        }
                         output.m_246326_(WRENCH.get());
                     })
                     .m_257652_());
@@ -136,20 +137,40 @@
      * when the BLOCKS register fires.
      */
     private static RegistryObject<Block> registerPipe(String name, PipeType pipeType) {
-        return BLOCKS.register(name,
+        RegistryObject<Block> pipe = BLOCKS.register(name,
                 () -> new TransportPipeBlock(pipeType, BlockBehaviour.Properties.m_284310_()
                         .m_284180_(pipeType.mapColor())
                         .m_60978_(0.5F)
                         .m_60918_(SoundType.f_56742_)
                         .m_60955_()));
+        PIPE_BLOCKS.add(pipe);
+        return pipe;
     }
 
     /**
      * block.get() runs inside the supplier, when items are registered, so the block must already
-     * be registered by then.
+     * be registered by then. The item is also recorded as a pipe item, so it joins the creative tab.
      */
     private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block) {
-        return ITEMS.register(name,
+        RegistryObject<Item> item = ITEMS.register(name,
                 () -> new BlockItem(block.get(), new Item.Properties()));
+        PIPE_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * All pipe blocks in registration order. The entries are RegistryObjects, so get() on them
+     * still only works once the BLOCKS register has fired.
+     */
+    public static List<RegistryObject<Block>> pipeBlocks() {
+        return Collections.unmodifiableList(PIPE_BLOCKS);
+    }
+
+    /**
+     * All pipe items in registration order. The entries are RegistryObjects, so get() on them
+     * still only works once the ITEMS register has fired.
+     */
+    public static List<RegistryObject<Item>> pipeItems() {
+        return Collections.unmodifiableList(PIPE_ITEMS);
     }
 }
